When the symptom list fails to load, the step is left empty. This happens when the web service call fails, and also when it answers with a result other than success or an expired login. Only a warning dialog appears. Once it is dismissed, neither the list nor the alert screen is visible, and nothing on the step lets the user try again short of leaving the consultation. After such a failure, the step should keep showing the error message and let the user tap it to reload the symptoms. Success, the empty-list message and the login refresh must behave as they do today.

Today loadSintomas starts the progress screen and hides both mRvSintomas and mAlertScreen. The callback then decides what becomes visible. A success with data shows the list. A success without data shows the alert screen with the server message or the "nothing found" string. An expired token refreshes the login and calls loadSintomas again. The two remaining outcomes are the ones that leave the screen blank. The final else branch only builds a ShowWarningMessage with the server Message, and its own comment says the list and alert screen stay hidden. The failure callback hides the progress wheel, passes the error message to encaminhaFormularioPadrao and then shows the same kind of warning. In both cases the step ends with two hidden views, and the only way to fetch the symptoms again is to recreate the fragment.

The cause is simple: no path repeats the request except the token-invalid branch. The alert screen already exists in this layout, and it is already the place where this fragment tells the user something went differently than expected. The natural home for an error with a retry is that same view, made visible with the message and made tappable.

I considered adding a separate retry button to the layout. That would mean touching the layout resource, and the alert screen is already a full-area view that this fragment controls. I also considered retrying automatically in the failure callback, the way the token branch does. That would spin on a device without connectivity, and the token branch already shows how easily a loop of that kind repeats. A user-driven tap avoids both problems.

The alert screen is also used for the legitimate empty result. There a tap should do nothing, because the service answered correctly and reloading would only produce the same message. So I keep a boolean, mPermiteRecarregar, that is true only while the alert screen shows a load error. loadSintomas clears it at its start, next to the lines that hide both views. The empty-data branch and the data branch therefore never see it set. A single helper, mostraErroCarregamento, hides the list, shows the alert screen, sets its text and raises the flag. Both the generic-result branch and the failure callback call this helper, so the two error paths look identical on screen.

The click listener is registered once in init, right after mAlertScreen is looked up. It calls loadSintomas only when the flag is set. Because loadSintomas clears the flag and hides the alert screen immediately, a second tap during the reload finds the view gone and the flag false. Taps cannot stack several requests. AlertScreenCustom is a view, since the fragment already calls setVisibility on it, so setOnClickListener is available. It still has to be checked whether some inner child of that custom view consumes clicks before they reach the outer view. If it does, the listener would have to move to that child.

For the text I append a fixed hint to the message. The only string resource this fragment uses is R.string.nenhuma_informacao_encontrada, and it means "nothing found", which would be wrong for a network error. I therefore keep the hint in a private constant, MSG_TOQUE_PARA_TENTAR, in the fragment. If a resource for it is added later, the constant can be swapped out. When the message is empty or null, the alert shows only the hint. error.getMessage() can well be null for some failures, and the server Message can be absent. Today a null message goes straight into ShowWarningMessage. I leave that call as it is, because changing the dialog is not part of this task.

The helper deliberately avoids getString. The callback can arrive after the fragment is detached, and the helper should not add a new way to crash. The existing empty-list branch already calls getString in the callback, and that stays as it is.

I keep the warning dialogs exactly where they are and in the same order relative to encaminhaFormularioPadrao. In the failure callback the error text still goes to the form handler first. Then the alert screen is filled, and then the dialog is shown. Showing the alert before the dialog means the screen behind the dialog is already meaningful when the dialog closes. onShowWarningMessage still reacts only to result code 99 with the logout through onClickSair. That logic is untouched, and showing the alert does not interfere with it. If the user is logged out, the retry state simply goes away with the screen.

The token-invalid branch is unchanged. It still refreshes the login and calls loadSintomas on success, which now also clears the flag. If the refresh itself never reports success, the screen stays as it is today after that branch, with both views hidden. The login refresh is the activity's responsibility and is outside this task.

Take a failure where error.getMessage() is "timeout". Under the present lines, the progress wheel stops, encaminhaFormularioPadrao receives "timeout" and a warning dialog shows "timeout". After the dialog closes, mRvSintomas and mAlertScreen are both GONE. Under the new lines, the same calls happen, and the alert screen is VISIBLE with "timeout", a line break and "Toque aqui para tentar novamente.". mPermiteRecarregar is true, so a tap calls loadSintomas, which shows the progress screen, hides the alert and sends the request again.

Take a response whose Result is neither RESULT_SUCCESS nor RESULT_TOKEN_INVALID, with Message null. Today a warning is built with null and the screen is blank. With the change, the alert screen shows only the hint and is tappable. A success response with an empty Data list and Message "Sem sintomas" behaves as before: the alert shows "Sem sintomas" and taps do nothing, because the flag was cleared at the start of that load and nothing set it.

The next button is not touched. It starts enabled and follows the adapter's flag through onClick, so the user can still advance without symptoms even after a failed load, exactly as now. Disabling it in the error state would be a separate decision about the consultation flow. The comment in init says advancing with nothing selected is allowed, so I leave it.

Two comments need correcting. The one in the final else branch says the alert screen stays hidden, which will no longer be true. The one in failure describes the order of the calls and now has to mention the alert screen. The comment in loadSintomas about hiding both views until the callback decides remains accurate.

A test should pin down several things. After a failure callback, the alert screen is visible with the message and the hint, and a click triggers a second getTelemedicinaSintomas call. After an empty success, a click triggers no call. A click during an ongoing load triggers no extra call. A null error message yields only the hint text. The order of encaminhaFormularioPadrao and the warning dialog in failure should stay as it is.

@@ -62,6 +62,18 @@
     // Layout fixo
     private AlertScreenCustom mAlertScreen;
 
+    /**
+     * Texto acrescentado à mensagem da tela de alerta quando o carregamento falha e pode ser
+     * repetido com um toque.
+     */
+    private static final String MSG_TOQUE_PARA_TENTAR = "Toque aqui para tentar novamente.";
+
+    /**
+     * True only while the alert screen shows a load error; a tap on the alert screen then repeats
+     * loadSintomas. Cleared at the start of every load, so the empty-list message does not react.
+     */
+    private boolean mPermiteRecarregar;
+
     private RecyclerView mRvSintomas;
     private Button mBtnProximo;
 
@@ -132,6 +144,15 @@
     {
         // View
         this.mAlertScreen = (AlertScreenCustom) view.findViewById(R.id.alert_screen);
+        // Tocar na tela de alerta após uma falha repete o carregamento
+        this.mAlertScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while loading or when the alert only reports an empty list.
+                if(mPermiteRecarregar)
+                    loadSintomas();
+            }
+        });
 
         // Adapter
         this.mAdapter = new TelemedicinaSintomasRecyclerViewAdapter(mActivity,
@@ -178,6 +199,8 @@
         this.mActivity.showProgressScreen();
         this.mRvSintomas.setVisibility(View.GONE);
         this.mAlertScreen.setVisibility(View.GONE);
+        // A new attempt is only offered again if this load fails too.
+        this.mPermiteRecarregar = false;
 
         // Chama a task da internet
         this.mGlobals.mSyncService.getTelemedicinaSintomas(Globals.hashLogin, new Callback<TelemedicinaSintomaEntity>() {
@@ -223,8 +246,9 @@
                 }
                 else
                 {
-                    // Any other result code only shows the server message; the list and alert
-                    // screen stay hidden.
+                    // Any other result code shows the server message and leaves the alert screen
+                    // open for a new attempt.
+                    mostraErroCarregamento(telemedicinaSintomaEntityEntity.Message);
                     new ShowWarningMessage(mActivity, telemedicinaSintomaEntityEntity.Message);
                 }
             }
@@ -233,12 +257,31 @@
             public void failure(RetrofitError error)
             {
                 mActivity.hideProgressWheel();
-                // The error message goes to the activity's form handler before the warning dialog
-                // is shown.
+                // The error message goes to the activity's form handler before the alert screen
+                // is filled for a new attempt and the warning dialog is shown.
                 mActivity.encaminhaFormularioPadrao(mActivity, error.getMessage());
+                mostraErroCarregamento(error.getMessage());
                 new ShowWarningMessage(mActivity, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Mostra a tela de alerta após uma falha no carregamento, permitindo tentar novamente
+     */
+    private void mostraErroCarregamento(String mensagem)
+    {
+        // A list from an earlier load stays hidden; only the alert screen is shown.
+        this.mRvSintomas.setVisibility(View.GONE);
+        this.mAlertScreen.setVisibility(View.VISIBLE);
+
+        // Without a message from the server or the error, only the retry hint is shown.
+        if(!TextUtils.isEmpty(mensagem))
+            this.mAlertScreen.setText(mensagem + "\n" + MSG_TOQUE_PARA_TENTAR);
+        else
+            this.mAlertScreen.setText(MSG_TOQUE_PARA_TENTAR);
+
+        this.mPermiteRecarregar = true;
     }
 
     /**
